When one of the registry's name tables cannot be filled, the failure surfaces as a class initialization error on first use. Every later use then fails with a NoClassDefFoundError that may not say why. Nothing states which of the two tables was affected.

A failed fill should be reported as an IllegalStateException that names the table and keeps the underlying cause. This should hold for a registry built directly and for the shared one, where every request must give the same explanation, not only the first. When both tables fill, lookups must behave as they do today.

The registry does all its work up front. The constructor runs populate, populate writes every name into the two dictionaries, and the shared instance is built by a static field initializer. Populating therefore happens inside class initialization, which is the worst place in Java for something to go wrong quietly.

Nothing on that path handles a failure. Each name, except for one pair added as literal strings, passes through Choice.decode or CMapNameFactory.unscramble before it reaches addItem, and any of those calls may throw. If one does, the exception leaves populate, leaves the constructor and leaves the static initializer, and the JVM marks the class as unusable for the rest of the process.

What a caller gets then depends on timing. The first use sees an ExceptionInInitializerError wrapping the real exception, with no message of its own. Each later use sees a NoClassDefFoundError, and on older runtimes that error does not carry the original cause at all. If the first failure is swallowed or logged somewhere else, the person reading the later one goes looking for a packaging problem that does not exist.

Encoding asks CMapRegistry.getInstance() for containsCMap and, when that is false, for containsCollection while it deals with an encoding name. So the symptom appears while some font encoding is being handled, far from the table that failed. That is why I want the explanation to be repeated on every request.

There are two separate gaps, and I treat them separately. The first is that the failure does not say which table was being filled. The second is that the shared instance cannot remember why it is missing, because the class itself is gone by then.

For the first gap, populate is the right place, since it is the only code that knows which table is in progress. I split its body at the boundary it already has, the comment that opens the collection names, so that one method fills the CMap table and another fills the collection table. populate then calls them in the present order and keeps track of the table it is on. The names and their order within each table stay exactly as they are.

I considered reporting the position of the failing entry as well. That would mean routing every registration through a counter, and because the decoding happens while the argument is being evaluated, the counter would have to be advanced with care around each call. The cause keeps its own stack trace, which already points at the statement that failed, so the table name plus the cause gives enough without disturbing a long list of names.

I catch RuntimeException and LinkageError, in two clauses that do the same thing. The second matters because a decoder class that fails to load or initialize produces an Error, which a RuntimeException clause would miss, and that is as likely a way for a decoder to break as a bad input. I leave other errors such as OutOfMemoryError alone: they say nothing about the tables, and wrapping them would only hide them.

For the second gap, the shared instance is built in a static block that catches the IllegalStateException from the constructor and stores it. The class then finishes initializing, and getInstance checks for the stored failure before it returns. It throws a new exception each time, with the stored one as its cause, so the outer stack trace belongs to the current caller and the inner one still shows the original fault. Rethrowing the stored object would show the same stale trace to everyone.

Take a decoder that throws an IllegalArgumentException with the text "bad length" while the collection names are being added. Today the first getInstance call ends in an ExceptionInInitializerError whose own message is null, and the second ends in a NoClassDefFoundError. Afterwards both calls throw an IllegalStateException reading "The shared CMap registry is not available: Could not fill the collection name table: java.lang.IllegalArgumentException: bad length". If the same exception comes up during the CMap names, the message says "CMap name table" instead.

In the ordinary case, where neither table throws, the static block stores the instance, the stored failure stays null, and getInstance returns the same object on every call as it does now. The extra cost is a single null check.

I test the stored failure and not whether the instance is null. If something reached from the constructor were to call getInstance while the class is still initializing on the same thread, it receives null today. Checking for a null instance would then dereference a failure that has not been recorded and replace that result with a misleading NullPointerException. Checking the failure itself leaves that odd case as it is.

Two consequences are visible to callers, though only when a fill fails. The exception is now a RuntimeException and not an Error, so a broad catch of Exception somewhere above would start to intercept it; whether any such handler sits above Encoding still has to be checked. Also, since the class now survives a failed shared instance, a caller can still use the public constructor, which makes a fresh attempt and either succeeds or throws the same kind of exception. I document the exception on both the constructor and getInstance, and the class comment mentions it too.

A test should pin down the healthy path first: getInstance returns the same object twice and a directly constructed registry builds without an exception. The failure path needs a decoder that can be made to throw, probably through a substitute class on the test class path. With that in place, the test should call getInstance twice and check that both calls throw an IllegalStateException naming the right table, that the two exceptions are different objects, and that following the causes leads to the decoder's own exception. One case with a runtime exception and one with a linkage error would cover both clauses.

@@ -3,7 +3,9 @@
  * given name is known. Both tables are filled once by populate inside the constructor, and only
  * key presence matters because every entry's value is null. A shared instance is created eagerly
  * when the class loads and returned by getInstance; since the constructor is public, callers can
- * also build separate instances, each of which fills its own tables.
+ * also build separate instances, each of which fills its own tables. If a table cannot be filled,
+ * the constructor throws an IllegalStateException naming that table; for the shared instance the
+ * failure is kept, and getInstance reports it on every call.
  */
 package com.spire.pdf.packages;
 
@@ -16,8 +18,25 @@
 
 public class CMapRegistry
 {
-    //Shared instance
-    private static CMapRegistry instance = new CMapRegistry();
+    //Shared instance, not set when its tables could not be filled
+    private static CMapRegistry instance;
+
+    //Reason why the shared instance is missing, null when it was built
+    private static IllegalStateException instanceFailure;
+
+    static
+    {
+        // An exception leaving this block would make the class unusable, and later callers would
+        // only see a NoClassDefFoundError. The failure is kept so that getInstance can report it.
+        try
+        {
+            instance = new CMapRegistry();
+        }
+        catch (IllegalStateException e)
+        {
+            instanceFailure = e;
+        }
+    }
 
     //List of collection names
     private Dictionary<String, Object> collectionNames;
@@ -25,6 +44,12 @@
     //List of CMap names
     private Dictionary<String, Object> cMapNames;
 
+    /**
+     * Builds a registry with its own tables.
+     *
+     * @throws IllegalStateException if one of the tables cannot be filled; the message names the
+     *         table and the cause is the original failure
+     */
     public CMapRegistry()
     {
         super();
@@ -38,9 +63,19 @@
     /**
      * Returns the instance built during class initialization, so repeated calls share the same
      * tables rather than refilling them.
+     *
+     * @throws IllegalStateException on every call, if the tables of the shared instance could not
+     *         be filled
      */
     public static CMapRegistry getInstance()
     {
+        if (instanceFailure != null)
+        {
+            // A new exception per call carries the stack trace of the current caller; the kept
+            // one stays reachable as its cause.
+            throw new IllegalStateException("The shared CMap registry is not available: "
+                    + instanceFailure.getMessage(), instanceFailure);
+        }
         return instance;
     }
 
@@ -57,8 +92,36 @@
         return this.collectionNames.containsKey(collectionName);
     }
 
-    //Fills the CMap and collection name tables
+    //Fills the CMap and collection name tables, reporting the table that could not be filled
     private void populate()
+    {
+        String table = "CMap name";
+        try
+        {
+            this.populateCMapNames();
+            table = "collection name";
+            this.populateCollectionNames();
+        }
+        catch (RuntimeException e)
+        {
+            throw createFillException(table, e);
+        }
+        catch (LinkageError e)
+        {
+            // A decoder class that cannot be loaded or initialized raises an Error, not a
+            // RuntimeException, and leaves the table just as incomplete.
+            throw createFillException(table, e);
+        }
+    }
+
+    //Builds the exception for a table that could not be filled
+    private static IllegalStateException createFillException(String table, Throwable cause)
+    {
+        return new IllegalStateException("Could not fill the " + table + " table: " + cause, cause);
+    }
+
+    //Fills the CMap name table
+    private void populateCMapNames()
     {
         // Names are added in pairs, the first of each pair through Choice.decode and the second
         // through CMapNameFactory.unscramble, always with null as the value.
@@ -153,9 +216,11 @@
         // The last CMap entry stands alone, decoded by Choice.decode without a matching unscramble
         // call.
         this.cMapNames.addItem(Choice.decode(""), null);
-
-        /* Collection names */
-
+    }
+
+    //Fills the collection name table
+    private void populateCollectionNames()
+    {
         this.collectionNames.addItem(CMapNameFactory.unscramble(""), null);
         // Collection names follow the same pairing, with the two decoders in the opposite order:
         // unscramble first, then Choice.decode.
